Repeated close callbacks for one shown ad are each reported as a separate close event. The ad SDKs can report a dismissal more than once, for example once from the ad and again when the activity tears it down. Each call inside the late-revenue window sends another `_closed` event with the ad and placement ids, possibly with a different `shown` value, and schedules another stop. Statistics then count more closes than ads shown. Each shown ad should report exactly one close, carrying the `shown` value of the first call, and schedule exactly one stop.

Today `closed(boolean shown)` builds a map holding `shown` and passes it to `send("_closed", values)`. If `send` returns true, it posts `this::stop` to the scheduler with `HJAds.LATE_REVENUE_RETENTION_MS`. The only thing that keeps a second close from going out is `stopped`, and that flag is set only when stop() runs. Its comment says that a second `closed()` after stop sends nothing, and that is true. The other case is the one that matters: a second call before stop, which is exactly the window the retention delay holds open.

So the cause is that the object has no memory of having closed. The retention window exists so that late revenue can still be accepted. As a side effect, it also accepts late duplicate closes, and every one of them reaches the sink as a full event with `ad_id` and `placement_id`.

Here is an example. For an interstitial, `closed(true)` is followed shortly by `closed(false)` while the window is still open. With the present lines the sink receives `ad_interstitial_closed` twice, first with shown=true and then with shown=false, and the scheduler holds two stop runnables. After the fix the sink receives one `ad_interstitial_closed` with shown=true and the scheduler holds one runnable. A single call, such as `closed(false)` for a rewarded ad, behaves as before: one `ad_rewarded_closed` with shown=false and one scheduled stop.

I want the first close to win and every later one to be ignored. Letting the last one win is not possible, because the first event has already reached the sink by the time a second call arrives. I also considered setting `stopped` directly in `closed()`, but that would drop late revenue. Late revenue is the whole reason stop is delayed, and `revenue()` has to keep returning true during the window. A separate `closed` flag keeps the two concerns apart. `stopped` still decides whether anything at all goes out, and `closed` only decides whether another close may be sent. The callers derive the `shown` argument from their own flags, so a later call may well carry a different value. That makes "first call wins" the only answer that stays consistent with what has already been reported.

The edge cases are as follows. If stop() runs before any close, because the caller probably stops the events directly on a failed show, then `closed()` still sends nothing through `send`'s `stopped` check and schedules nothing, exactly as now. I set the `closed` flag before the send, so in that case the object simply stays quiet. If `closed()` is called after the scheduled stop, it returns at the new check and nothing changes. Impressions, rewards and revenue keep their present behaviour in every state. The mutation of the caller's map in `send` and the event names are also left alone.

The other spots that need attention are comments. The inline comment about a second call describes only the after-stop case, and the javadoc on `closed()` does not mention a second call, so they need to state the new rule. The file header says "Once closed() goes out", which implies a single close, and it should now say plainly that the close goes out at most once. The new field belongs beside `stopped` with a short comment explaining why it is separate from it.

Callers see no change in signature. `closed` still returns nothing, and `revenue` still returns a boolean with the same meaning. The only visible difference is that a duplicate close event and its extra scheduled stop disappear. Repeated stop runnables were harmless because stop is idempotent, but they were still wasted work.

A test should use a recording Sink and a Scheduler that collects runnables. It should call `closed(true)` and then `closed(false)`, and assert that exactly one name ending in `_closed` arrives with shown=true and that exactly one runnable is collected. It should then check that `revenue` still returns true before the runnable runs and false after it. A second case should call stop() first and then `closed(true)`, and expect no event and no runnable.

@@ -1,9 +1,10 @@
 /*
  * Reports one shown ad's lifecycle as named statistics events. Each name is the format's prefix
  * plus a suffix, and every event also carries the ad id and the placement id. Events go to a Sink
- * with the application context, and SDK is the Sink that feeds the app's statistics plugins. Once
- * closed() goes out, the Scheduler runs stop() after HJAds.LATE_REVENUE_RETENTION_MS. After that,
- * every send is dropped and revenue() returns false.
+ * with the application context, and SDK is the Sink that feeds the app's statistics plugins. The
+ * close goes out at most once per ad: the first closed() sends it, and any later closed() is
+ * ignored. Once it goes out, the Scheduler runs stop() after HJAds.LATE_REVENUE_RETENTION_MS.
+ * After that, every send is dropped and revenue() returns false.
  */
 package com.galviren.ads;
 
@@ -36,6 +37,8 @@
     private final String placementId;
     private final Scheduler scheduler;
     private boolean stopped;
+    // Kept apart from stopped: after the close, late revenue is still taken, but no second close.
+    private boolean closed;
 
     AdFormatEvents(Activity activity, String adId, AdModels.Format format, Sink sink,
             String placementId, Scheduler scheduler) {
@@ -75,12 +78,17 @@
         return send("_revenue", values);
     }
 
-    /** Revenue that comes late is still taken for LATE_REVENUE_RETENTION_MS. */
+    /**
+     * Sends the close once, with the shown value of the first call. Revenue that comes late is
+     * still taken for LATE_REVENUE_RETENTION_MS after it.
+     */
     void closed(boolean shown) {
+        // A second closed(), before or after stop, sends nothing and schedules nothing.
+        if (closed) return;
+        closed = true;
         Map<String, Object> values = new HashMap<>();
         values.put("shown", shown);
-        // stop is scheduled only if the close event itself went out. A second closed() after stop
-        // sends nothing and schedules nothing.
+        // stop is scheduled only if the close event itself went out.
         if (send("_closed", values)) scheduler.postDelayed(this::stop, HJAds.LATE_REVENUE_RETENTION_MS);
     }
 
